The clusterer turns any group of two or more nearby markers into a single numbered cluster icon, and there is no way to change that threshold. Two pins that happen to sit close together lose their own icons and options and become a "2" bubble, which hides information the user wants to see directly. Callers should be able to say how many markers a group needs before it is shown as a cluster. Smaller groups should come back as their original markers. The current two-marker behaviour must stay the default, so existing users see no difference.

Today createCluster makes one greedy pass over the markers. Each marker either joins the nearest group whose centre lies within gridMetres or starts a new group. When the output list is built, the only distinction is between a group of exactly one and everything else. A lone marker is passed through as its original MarkerOptions. Any group of two or more is replaced by a new MarkerOptions that carries only a position and a drawable_mark icon with the member count. As the existing comment says, the members' icons and other options are dropped.

So the cluster threshold is fixed at two. For a map of sparse points of interest, that is often too eager. A pair of markers a few hundred metres apart at a middle zoom turns into an anonymous "2" bubble. The user has to zoom in to see what the two points are, even though two icons side by side would have been perfectly readable. Common marker clusterers let the caller set a minimum cluster size for exactly this reason. This class has no such knob, so the threshold is hard-wired into the `size() == 1` test.

What I want is a minimum cluster size. A group with fewer members than that is emitted as its individual markers, and only groups that reach it become a cluster icon. The default must stay two. With a minimum of two, "fewer than two" means exactly one, and that reproduces today's `== 1` branch exactly. The activity builds its Cluster with the six-argument constructor and feeds the result straight into the map, so it must keep getting the same list it gets now.

One alternative the code suggests is to change the grouping itself, so that a marker refuses to join a group until enough markers are near. I don't want that. The grouping is greedy and order-dependent, and its radius and centre logic is already subtle, as the comment about averaged centres drifting shows. Changing it would move group centres and change which markers end up together, even for the default. Applying the threshold only at output time leaves grouping untouched, and it is obviously equivalent for the default value. A small group is simply expanded back into the markers it was built from.

Another option is to filter the returned list in the caller. That does not work, because the caller only gets cluster MarkerOptions back with the members already discarded. The members live in Group, which is private. So the threshold has to be applied where the groups still exist.

For the API, I keep the existing six-argument constructor as it is and add a seventh-argument overload that delegates to it and then sets the minimum. I also add a getter and setter, so the value can be changed on an existing instance. The radius is already computed once per createCluster call, so a changed minimum takes effect on the next call. I'll note that in the setter's comment, matching how zoom changes already require a rebuild. The default lives in a public constant set to 2, so callers can refer to it instead of repeating the number.

Validation: a minimum below two makes no sense. A value of one would turn every lone marker into a "1" bubble and throw away its icon. Zero or negative values would mean the same thing. The setter therefore rejects anything under 2 with an IllegalArgumentException that names the bad value. The overloaded constructor goes through the setter, so it is checked too. Very large values are allowed. They just mean nothing is ever clustered, which is a legitimate way to switch clustering off without touching the radius.

In the output loop, the test becomes `group.markers.size() < mMinClusterSize`, and the branch adds all of the group's markers with addAll. Members come out in the order they joined the group, and the group's slot in the output is where its first member started it. For a group of one, that is exactly today's single add. The else branch, which inflates drawable_mark and sets the count, stays as it is. So the map page still recognises clusters by icon size, and only real clusters get that icon. The comment about members' options being dropped remains true for the cluster branch.

Here is an example. Take markers A, B and C in that order. B lies within gridMetres of A, and C lies far from both. Grouping gives {A, B} and {C}. Under the present lines the output is a cluster marker with count 2 at A's position, or at the mean of A and B when isAverageCenter is true, followed by C. Under the new lines with the default minimum of two, the output is the same. With a minimum of three, the output is A, B, C as the original MarkerOptions, in that order.

A second case: five markers that all fall into one group. With a minimum of three, they produce a single cluster marker with count 5 at the group centre, just as today. With a minimum of six, they come back as five separate markers. The group centre, averaged or not, is not used at all in that case, because each marker keeps its own position.

One consequence to accept is that the expanded members of a small group are close together by construction, so their icons may overlap. That is the trade the caller asks for by raising the minimum. The comments also need to follow the behaviour. The English header comment should say that only groups reaching the minimum become cluster markers. The Chinese class comment currently says single points keep their MarkerOptions and multiple points become drawable_mark icons. That is no longer the full rule, so it should describe the minimum cluster size and its default of two.

A test should pin down three things. First, with the six-argument constructor the output is identical to today's for a mix of single markers and pairs, both with and without averaging. Second, with a minimum of three, a pair comes back as its two original MarkerOptions objects, the same instances and in join order, while a triple still becomes one marker whose count text is 3. Third, setMinClusterSize and the seven-argument constructor throw IllegalArgumentException for 1 and 0 and accept 2.

@@ -4,6 +4,9 @@
  * starts a new group. The radius is worked out once per createCluster call from the map's current
  * zoom, so clusters must be rebuilt after the zoom changes. Results depend on input order, because
  * group centres come from the markers that joined first.
+ *
+ * Only groups that hold at least the minimum cluster size (two unless set otherwise) become a
+ * cluster marker; smaller groups are handed back as their own markers, unchanged.
  */
 package com.telsara.nanwang.baidu;
 
@@ -24,15 +27,20 @@
 
 /**
  * 点聚合：离某个聚合点不到 gridSize 像素（按当前缩放级别换算成米，且不超过 distance 米）的
- * marker 归入这个聚合点。只有一个点的保持原来的 MarkerOptions；多个点的换成 drawable_mark
- * 图标（地图页靠图标大小认出聚合点），上面写点数。
+ * marker 归入这个聚合点。点数少于 minClusterSize（默认 2）的组不合成聚合点，里面的每个点都
+ * 保持原来的 MarkerOptions；点数够的换成 drawable_mark 图标（地图页靠图标大小认出聚合点），
+ * 上面写点数。
  */
 public class Cluster {
+    /** 默认两个点起就聚合。 */
+    public static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
+
     private Context mContext;
     private MapView mMapView;
     private Boolean isAverageCenter;
     private Integer mGridSize;
     private double mDistance;
+    private int mMinClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
 
     /**
      * isAverageCenter 为 true 时聚合点放在各点的平均位置，否则放在第一个点上。
@@ -45,6 +53,30 @@
         this.isAverageCenter = isAverageCenter;
         this.mGridSize = gridSize;
         this.mDistance = distance;
+    }
+
+    /**
+     * 同上，另外指定 minClusterSize：一组里至少要有这么多个点才合成一个聚合点，
+     * 不够的组把里面的点原样返回。不能小于 2。
+     */
+    public Cluster(Context context, MapView mapView, Boolean isAverageCenter, Integer gridSize, double distance,
+                   ArrayList<PointsInfo> pointsInfos, int minClusterSize) {
+        this(context, mapView, isAverageCenter, gridSize, distance, pointsInfos);
+        setMinClusterSize(minClusterSize);
+    }
+
+    public int getMinClusterSize() {
+        return mMinClusterSize;
+    }
+
+    /**
+     * 改完要重新调用 createCluster 才会生效。
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 2) {
+            throw new IllegalArgumentException("minClusterSize must be at least 2, got " + minClusterSize);
+        }
+        this.mMinClusterSize = minClusterSize;
     }
 
     public ArrayList<MarkerOptions> createCluster(ArrayList<MarkerOptions> markers) {
@@ -73,8 +105,10 @@
         }
         ArrayList<MarkerOptions> clusterMarkers = new ArrayList<>();
         for (Group group : groups) {
-            if (group.markers.size() == 1) {
-                clusterMarkers.add(group.markers.get(0));
+            if (group.markers.size() < mMinClusterSize) {
+                // Too small to cluster: hand back every member as it was, in the order they joined,
+                // so their own icons and options survive.
+                clusterMarkers.addAll(group.markers);
             } else {
                 // Inflated without a parent because the view is only drawn into a bitmap by
                 // fromView and never attached.
